When transaction code 8 reaches a stub subclass that is not a P_2, the call dies with a bare ClassCastException from a cast deep inside the binder handler. The failure does not say which transaction code caused it or which subclass was involved, so it reads like a random type bug rather than a wiring mistake. Code 8 on an unsuitable subclass should fail with a clear, descriptive error that names the code and the actual runtime class. Every other code, and code 8 on a proper P_2, should behave exactly as it does today.

The dispatch in `zaa` reads the payload for codes 3, 4, 6, 7, 8 and 9. It then writes a no-exception reply and returns true. Code 5 and unknown codes return false. Code 8 is the only branch that does anything with what it reads. It takes the `ResolveResponse` from the parcel, calls `zac.zab(parcel)`, and then casts `this` to `P_2` so it can post an `a0_2` task through `stub.b`. The existing comment already admits that the cast throws ClassCastException for any other subclass. That is the weakness: the class is abstract and open to subclassing, yet one of its codes quietly depends on the concrete type, and the only signal when that goes wrong is the JVM's generic cast message.

That message names the two types involved, but nothing more. It does not say that transaction code 8 was the trigger. It does not say that the stub is being used for a code it cannot serve. Whoever reads the stack trace has to work back from the cast to the switch to see why. A descriptive IllegalStateException solves this. It names the code, the required type and the actual runtime class, and it turns the failure from "bad cast" into "this stub was wired to a caller that sends code 8". IllegalStateException fits because the input parcel is fine. The object's own configuration is what is wrong.

I move the check into a small private helper next to `zaa`, named `requireResolveTarget`. It takes the transaction code, tests `this instanceof P_2`, and throws if the test fails. Otherwise it returns the cast stub. One alternative is to keep the cast and wrap it in a try/catch that rethrows. That is clumsier and hides the intent. An explicit instanceof test states the requirement plainly. Since `(P_2) this` already compiles, the two types are castable, so the instanceof check compiles too. Passing `i` in, rather than hard-coding 8, keeps the message honest if another code ever needs the same target.

Ordering matters. I keep the payload read and `zac.zab(parcel)` ahead of the type check. That way a malformed code-8 parcel still fails the way it does today, through the existing parcel validation, before the type problem is reported. Failing fast on the type first would be slightly cheaper. But it would change which error a caller sees when both problems are present, and the task asks for no such change.

Both the old and the new failure are thrown before `parcel2.writeNoException()` runs, so no success reply is ever written for a failed code 8. The Binder machinery probably turns a runtime exception from the transaction handler into an exception written back to the remote caller for non-oneway calls. If so, IllegalStateException is a better type to travel that way than ClassCastException, but the exact handling still has to be checked on the target platform. I also correct the comment above the reply write so it says that a code-8 failure throws before the reply. I update the class header and the method comment so they describe the new failure instead of the bare cast.

Here are two examples. Take a hypothetical subclass `app.signin.OtherStub` that does not extend `P_2` and receives code 8 with a well-formed `ResolveResponse`. Today it throws ClassCastException from the `(P_2) this` line. With the new lines it throws IllegalStateException("Transaction code 8 requires a stub that extends " + the `P_2` class name + ", but this stub is app.signin.OtherStub"). In both cases `parcel2` stays empty. The same code 8 on a real `P_2` instance passes the check, posts `new a0_2(3, stub, resolveResponse)` as before, writes no-exception and returns true.

Nothing else in the switch changes. Codes 3, 4, 6, 7 and 9 still read and drop their payloads, and code 5 and unknown codes still return false. No protocol detail changes either: the codes, the read order and the reply format stay as they are.

A test should cover three things. First, a non-P_2 subclass given code 8 throws IllegalStateException whose message contains "8" and the subclass's fully qualified name, and writes nothing to the reply parcel. Second, a truncated or malformed code-8 parcel on the same subclass still fails in parcel validation rather than with the new message. Third, a P_2 instance still posts exactly one task and returns true.

@@ -2,6 +2,10 @@
  * Binder stub that handles incoming transaction codes. It reads the parcel payload for codes 3, 4,
  * 6, 7, 8 and 9, then writes a no-exception reply and returns true. Code 5 and any unknown code
  * return false without a reply.
+ *
+ * Code 8 can only be served by a stub that is also a P_2. On any other subclass it fails with an
+ * IllegalStateException that names the transaction code and the runtime class, and no reply is
+ * written.
  */
 package app.signin;
 
@@ -21,7 +25,8 @@
         super(str);
     }
 
-    // Reads the parcel for each known transaction code; only code 8 is acted on.
+    // Reads the parcel for each known transaction code; only code 8 is acted on, and only when this
+    // stub is a P_2 (see requireResolveTarget).
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int i, Parcel parcel, Parcel parcel2, int i3) {
         Status status;
@@ -50,9 +55,9 @@
             case 8:
                 ResolveResponse resolveResponse = (ResolveResponse) zac.zaa(parcel, ResolveResponse.CREATOR);
                 zac.zab(parcel);
-                // This cast needs the runtime object to be a P_2. Any other subclass throws
-                // ClassCastException when code 8 arrives.
-                P_2 stub = (P_2) this;
+                // Only a P_2 can take the posted task. The payload is still read and checked first,
+                // so a malformed parcel reports that problem before the type check does.
+                P_2 stub = requireResolveTarget(i);
                 // The parsed ResolveResponse is not handled in this binder call; it is posted as a
                 // task built from code 3, the stub and the response.
                 stub.b.post(new a0_2(3, stub, resolveResponse));
@@ -63,8 +68,19 @@
                 break;
         }
         // The reply is written only after the payload has been read, and only for codes that break
-        // out of the switch.
+        // out of the switch. A code 8 failure throws before this point, so it never gets a reply.
         parcel2.writeNoException();
         return true;
     }
+
+    // Returns this stub as the P_2 that the given transaction code posts its work through. A
+    // subclass that is not a P_2 cannot handle that code, so the failure names the code and the
+    // actual class instead of surfacing as a bare ClassCastException inside the binder call.
+    private P_2 requireResolveTarget(int code) {
+        if (!(this instanceof P_2)) {
+            throw new IllegalStateException("Transaction code " + code + " requires a stub that extends "
+                    + P_2.class.getName() + ", but this stub is " + getClass().getName());
+        }
+        return (P_2) this;
+    }
 }
